The tests never check that an access token only works with the device id that logged in. A server that ignored the device id would still pass them. Please add a case where another issued device id presents a valid token and is refused.

The only end-to-end case, loginTokenIsAcceptedByGetUserInfo, issues one device id, logs in with it and sends the token back with that same id. It checks the happy path and a malformed token ("not-a-token" yields E017). Neither check depends on the device id. A server that validated tokens alone, and never compared them with the smartPhoneId in the request, would pass unchanged. The login helper's comment says the same device id must be used for login and later requests, so the binding is part of the contract, but nothing tests it.

I want a second test that issues two ids, logs in with the first, and sends the resulting token with the second. It first asserts the two ids differ. Without that, the rejection check would prove nothing if the server handed out the same id twice. That needs assertNotEquals, so the static imports grow by one. I use plain assertThrows for LogicException rather than the errorCode helper with a fixed code. The existing test only pins E017 for a malformed token, and I have no basis for saying the mismatch uses the same code. Asserting a specific code would guess at server behaviour.

After the refused call, the test repeats the valid request from the original device and expects "demo01". This checks that a rejected mismatch neither fails the whole session nor revokes the token. It also guards against the first check passing only because the token was bad from the start. The test uses the per-test server from startServer, so it does not depend on the order of the other tests.

For example, with a server that checks only the token, the current tests all pass. Under the new test, getUserInfo(userInfoRequest(otherDevice, token)) returns user info instead of throwing, so assertThrows fails. With a correct server, that call throws LogicException and the follow-up call with device returns userId "demo01".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void tokenIsRejectedFromAnotherDevice() {
+        String device = issueDeviceId();
+        String otherDevice = issueDeviceId();
+        // each issue call must hand out a fresh id, otherwise the check below proves nothing
+        assertNotEquals(device, otherDevice);
+        LoginOutDto out = login(device, "pass1234");
+
+        // the token is tied to the device id that logged in, so another id presenting it is refused
+        assertThrows(LogicException.class,
+                () -> login.getUserInfo(userInfoRequest(otherDevice, out.getAccessToken())));
+        // the refusal leaves the token usable from the device that logged in
+        assertEquals("demo01", login.getUserInfo(userInfoRequest(device, out.getAccessToken())).getUserInfoDto().getUserId());
+    }
+
+    @Test
     public void noServerIsAnIoError() {
         // With nothing listening at the URL, the call fails as an IORuntimeException rather than a
         // LogicException.
